When consuming a boost card fails and the failure dialog is closed, the analytics event always carries the same fixed text, "errorMessage", as its fail reason. A timeout and a rejected card therefore look identical in the data, and nobody can tell which failures matter. Code that opens this dialog should be able to hand over the error behind the failure and have the event say what kind of error it was and its message, kept to at most 200 characters. Dialogs set up the way they are today must keep reporting exactly what they report now.

The action that closes the boost card failure dialog creates the event livesdk_boost_card_fail_show, attaches the card's parameters and then writes the literal "errorMessage" under "fail_reason". Nothing about the failure reaches that line. The literal reads like the name of something that was meant to be filled in, yet it is what goes out every time, so the field takes up space in the event without telling anyone anything.

The cause lies in the shape of the class. A listener carries an index and two untyped objects, and for this action both objects are already taken: first is the TrafficToolHolder and second is the FlareTierItem. There is no slot left for an error, so the method has nothing better to report even when the code opening the dialog knows exactly what went wrong. The need is one more piece of state that only this action reads.

I keep the public constructor with its three parameters as it is for callers. I know that EmotePanelFlareConsumer builds this listener with a holder, an item and the index 5, and that call has to go on compiling and sending the same value. So the three-argument form delegates to a private one and passes "errorMessage" as the reason. Any code that does not opt in sees the same event as before.

For the new path I prefer a named static method, forBoostCardFailure, over a fourth public constructor parameter. A public parameter would be offered for every index while meaning something for only one, and a caller passing it with index 3 would get silence. The static method takes a TrafficToolHolder and a FlareTierItem with their real types, so for this action a swapped pair becomes a compile error and not a ClassCastException at click time. It also spares the caller from knowing the number 5.

That number now matters in two spots, the static method and the switch in onAction. I give it a name and use it in both, so they cannot drift apart. The other cases keep their plain numbers, because nothing else in the class refers to them and renaming them all would be a different job. The constant is a compile-time int, so it is legal as a case label.

What to report from the error needs a decision. The message alone is weak: many exceptions have none, and a text like "timeout" says little without its type. The type alone loses whatever explanation came with it. I join the two, class name first, so events can be grouped by prefix even when the messages vary. I use getName and not getSimpleName, since the simple name of an anonymous exception class is an empty string.

Take a SocketTimeoutException with the message "timeout". Today the listener cannot receive it, and fail_reason is "errorMessage". Built through the new method, the listener reports "java.net.SocketTimeoutException: timeout". An IllegalStateException without a message gives "java.lang.IllegalStateException", with no trailing colon, because the message is appended only when it is non-null and not blank after trimming. A null cause falls back to "errorMessage", the same value the three-argument constructor uses.

Error messages can be long, for instance when one embeds a whole response body, and an analytics field is a poor place for that. I cap the complete reason at 200 chars. With an IllegalStateException carrying 300 letters, the class name and separator take 33 chars and the first 167 letters survive. Since the type comes first, the cut normally eats into the message and leaves the useful part standing. If the cut would land between the two halves of a surrogate pair, I step back by one char, so such a reason is 199 chars long and contains no broken character.

I turn the error into text when the listener is built, not when the dialog is closed. The dialog may stay open for a while, and holding a Throwable with its stack trace and causes for that long buys nothing, since only a short string is ever sent. It also lets the field be a private final String that is never null, so the reporting method can use it without a check of its own. The fields first and second stay public and assignable, as they are now.

I considered unwrapping nested causes to report the innermost one. I leave that out: the outer exception is what the caller received, and an exception built from just a cause already carries that cause's text in its message. I also leave the event name, the order in which its parameters are set and the dismiss call alone. Reporting still happens before the dialog closes, and only the value under "fail_reason" can differ.

One thing to weigh is that exception messages are free text and may contain details such as a server name. That is a reason for making this something the caller chooses and not a default. Whoever opens the failure dialog still has to move to the new method to benefit, and it should be checked there that the error is at hand at that point; it probably is, since the dialog exists because a request failed. Until then the reported reason simply stays as it is.

A test should pin down both construction paths by running onAction and looking at the value sent under "fail_reason". The three-argument constructor with index 5 must give "errorMessage", and so must the new method with a null cause. An exception with a message, one without and one whose message is only spaces cover the text building. A reason of exactly 200 chars must pass through whole, one of 201 must be cut, and one with an emoji straddling the limit must end cleanly. Each case should also confirm that the dialog is dismissed.

@@ -5,7 +5,9 @@
  * callback, open a schema or report an analytics event, then dismiss the dialog. Only index 4
  * subscribes to an asynchronous call: it consumes a boost card for the current room, with the
  * request on an I/O scheduler and the result handled on the main scheduler. If a field's type does
- * not match its index, a ClassCastException is thrown when the action runs.
+ * not match its index, a ClassCastException is thrown when the action runs. The boost card failure
+ * action at index 5 can also be built through forBoostCardFailure, which takes both fields with
+ * their real types plus the error behind the failure, so that the reported event names that error.
  */
 package Y;
 
@@ -57,15 +59,38 @@
 import alrelin.api.boost.Card;
 
 public class LiveDialogActionListener implements DialogAction4 {
+   // Index of the boost card failure action, shared by onAction and forBoostCardFailure.
+   private static final int BOOST_CARD_FAIL_INDEX = 5;
+   // Sent as fail_reason when the listener was built without a cause.
+   private static final String DEFAULT_FAIL_REASON = "errorMessage";
+   // Longest fail_reason that is sent, in chars. The rest is cut off.
+   private static final int MAX_FAIL_REASON_LENGTH = 200;
+
    // Selects which dialog action runs in onAction.
    public final int index;
    public Object first;
    public Object second;
+   // Read by the boost card failure action only. Never null.
+   private final String failReason;
 
    public LiveDialogActionListener(final Object first, final Object second, final int index) {
+      this(first, second, index, DEFAULT_FAIL_REASON);
+   }
+
+   private LiveDialogActionListener(final Object first, final Object second, final int index, final String failReason) {
       this.index = index;
       this.first = first;
       this.second = second;
+      this.failReason = failReason;
+   }
+
+   /**
+    * Builds the boost card failure action with the error that caused the failure. The error is
+    * turned into text right away, so the listener does not hold on to it while the dialog is open.
+    * A null cause reports the same reason as the public constructor.
+    */
+   public static LiveDialogActionListener forBoostCardFailure(final TrafficToolHolder holder, final FlareTierItem item, final Throwable cause) {
+      return new LiveDialogActionListener(holder, item, BOOST_CARD_FAIL_INDEX, describeFailure(cause));
    }
    
    /**
@@ -202,7 +227,8 @@
    
    /**
     * Builds the failure event from the holder's data channel logs and the card's parameters. The
-    * event is sent before the dialog closes.
+    * event is sent before the dialog closes. Its fail_reason describes the cause given to
+    * forBoostCardFailure, or is DEFAULT_FAIL_REASON when there was none.
     */
    public static final void reportBoostCardFail(final LiveDialogActionListener liveDialogActionListener, final LiveDialog liveDialog) {
       final DataChannel dataChannel = ((TrafficToolHolder)liveDialogActionListener.first).host.getDataChannel();
@@ -210,7 +236,8 @@
       final EventLogBuilder event = LiveEventFactory.createEvent("livesdk_boost_card_fail_show");
       event.setDataChannelLogs(dataChannel);
       LiveCenterTracker.attachCardParams(event, card);
-      event.putValue("errorMessage", "fail_reason");
+      // The value comes first and the key second.
+      event.putValue(liveDialogActionListener.failReason, "fail_reason");
       event.eventLogger();
       liveDialog.dismiss();
    }
@@ -232,6 +259,31 @@
       ((Function0)liveDialogActionListener.first).invoke();
       liveDialog.dismiss();
       InteractionTracker.trackPollClose(((AbsPollWidget)liveDialogActionListener.second).dataChannel, GiftConstants.pollSource, 1);
+   }
+   
+   /**
+    * Gives the class name of the cause, followed by its message when it has a non-blank one. For
+    * example, a SocketTimeoutException with the message "timeout" gives
+    * "java.net.SocketTimeoutException: timeout".
+    */
+   private static String describeFailure(final Throwable cause) {
+      if (cause == null) {
+         return DEFAULT_FAIL_REASON;
+      }
+      String reason = cause.getClass().getName();
+      final String message = cause.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+         reason = reason + ": " + message.trim();
+      }
+      if (reason.length() <= MAX_FAIL_REASON_LENGTH) {
+         return reason;
+      }
+      int end = MAX_FAIL_REASON_LENGTH;
+      // Steps back one char when the cut would split a surrogate pair.
+      if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+         end--;
+      }
+      return reason.substring(0, end);
    }
    
    @Override
@@ -257,7 +309,7 @@
             requestBoostCard(this, liveDialog);
             return;
          }
-         case 5: {
+         case BOOST_CARD_FAIL_INDEX: {
             reportBoostCardFail(this, liveDialog);
             return;
          }
